The emoji picker always opens scrolled to the very top. Picking several stickers in a row from further down the grid means scrolling all the way back every time the picker is opened again. The picker should reopen where the user last left it, whether they left by tapping an emoji or with back, for as long as the app stays running.

Today onCreate builds a fresh emojilist from DrawableData.drawableArrayEmoji, hands it to a new AdapterEmoji and sets it on gridView_sticker. Apart from setting the click listener, nothing else touches the grid. The activity finishes on every pick, and the editor starts a new instance with startActivityForResult for the next sticker, so each grid begins at position 0. No scroll position is kept between openings. That is why the user loses their place.

The file already keeps state across instances in a static field: emojilist is static so the editor can read it after this activity has finished. A second static int that holds the last first-visible position fits that pattern. It lasts for the life of the process, which is the span the request covers. I choose not to write it to SharedPreferences. Surviving a restart is not asked for, and a stored value would be one more thing that has to stay valid if the emoji array changes. I read the position with getFirstVisiblePosition rather than storing the tapped index i. The tapped cell may be several rows below the top of the screen, and restoring to it would move the view. I save it in onPause rather than in onItemClick, so leaving with back is covered too. That path sets no result and never reaches the click listener. onPause also runs when the interstitial shown on a tap covers the activity. The value it records then is the same, so that does no harm.

On the way back in, onCreate calls setSelection on the grid once the adapter is set. It does this only when the saved value is above 0 and below emojilist.size(). Zero already matches the default, and the upper bound keeps a stale value from pointing past the end of the list. setSelection on a GridView brings the row holding that item to the top, which is close enough to where the user was. On rotation, the GridView restores its own saved state after onCreate, so that path behaves as it does today. The result contract stays the same: the "position" extra is still the grid index into emojilist, and the ordering comment still holds, so the editor's lookup through stickrAct.emojilist is unaffected.

For example, say the user scrolls until item 24 is the first one visible, then taps item 30. Under the present code the next opening shows items from 0. Under the new code onPause records 24, the editor still receives position 30, and the next opening calls setSelection(24), so the row holding 24 sits at the top. If the user opens the picker for the first time and presses back without scrolling, 0 is recorded and nothing is selected next time.

A test should open the picker, scroll, pick an item and reopen it, then check that getFirstVisiblePosition is on the recorded row. It should also check that the returned position still matches the tapped cell. It should repeat this with back instead of a tap.

@@ -32,6 +32,12 @@
      * onCreate replaces it.
      */
     public static ArrayList<Arraylist> emojilist;
+
+    /**
+     * First visible grid position when the picker was last left, so that the next opening
+     * starts there instead of at the top. Kept only for the life of the process.
+     */
+    private static int lastScrollPosition = 0;
 
 
     @Override
@@ -69,6 +75,16 @@
             }
         });
 
+        // Reopen the grid where the user last left it instead of at the top.
+        if (lastScrollPosition > 0 && lastScrollPosition < emojilist.size()) {
+            gridView_sticker.setSelection(lastScrollPosition);
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs both when leaving by a tap and when leaving with back.
+        lastScrollPosition = gridView_sticker.getFirstVisiblePosition();
     }
 }
